A factory can only build a presenter for the view that its own view provider hands out. A caller that already holds a different view, say a second screen using the same model, error handler, application and cache, has to gather all five providers again and wrap the view in a provider by hand just to swap one part. It should be possible to start from an existing factory and get one that builds presenters for a given view, with everything else still coming from the same providers. The existing factory must keep building exactly what it builds today.

createPresenter() takes no arguments and assembles a SettingsPresenter from five providers: model, view, error handler, application and cache. The view is resolved through viewProvider like everything else, so whichever view that provider gives is the only one this factory can serve. That suits a single screen wired up once, but the view is the one dependency that a caller is likely to have in hand already. The other four are things it would rather leave to the wiring.

Today the only route to a presenter for another view is create() or the constructor, and both want the full set of five providers. The caller must still have the other four around and must write a small Provider for the view as well. Nothing about the view's situation calls for that: the factory already stores the four providers that should stay the same.

I want to derive a factory from an existing one, replacing only the view provider. withView(view) returns a new ArticlePresenterFactory that reuses modelProvider, errorHandlerProvider, applicationProvider and commonProvider, and puts a tiny provider around the given view in the second position. The result is an ordinary factory, so it works wherever one is expected, and createPresenter() needs no second construction path.

The nearer alternative is a createPresenter that accepts a view as a parameter. It would be shorter, but it would serve only callers that build the presenter themselves. Code that is handed a factory and asks it for a presenter later would still get the old view. It would also repeat the SettingsPresenter argument list, which then has to be kept in step in two places. Making the view field mutable is worse, because anyone sharing the factory would suddenly get presenters for somebody else's view.

Take a factory made with create(m, v, e, a, c), where v gives viewA. Its createPresenter() passes viewA to SettingsPresenter, and it does the same afterwards, since withView touches nothing on the original. To serve viewB now, the caller must write a provider returning viewB and call create(m, thatProvider, e, a, c). With the new method, factory.withView(viewB).createPresenter() passes viewB along with whatever m, e, a and c give at that moment, and v is never asked. Calling withView(viewB).withView(viewC) gives a factory for viewC, because the last view simply takes the second position.

Resolution stays lazy. withView asks no provider for anything, so a failing model provider still fails only when a presenter is requested, and the order of resolution in createPresenter() is untouched. Each call on the derived factory still makes a separate presenter, but all of them share the one view. If a provider such as the model's hands out a shared instance, presenters from both factories will share it too, which is already true of two presenters from one factory. A null view is passed through as it is, just as a null from a view provider would be.

One consequence deserves a sentence in the documentation: the derived factory holds a strong reference to the view for as long as it lives. On Android a view is probably backed by an activity or fragment, so keeping such a factory beyond the screen would keep the screen alive as well. I prefer stating that to using a weak reference, which could make the provider return null unexpectedly. The nested provider is static, so it holds the view and nothing more. The header and class comments also need to mention the derived case, since there the view no longer comes from wherever the original provider gets it.

A test should use counting providers. It should check that withView by itself resolves nothing, that a presenter from the derived factory receives the given view while the original view provider's count stays at zero, and that the other four are each asked once per presenter. It should also check that the original factory still delivers its own view afterwards, and that two calls on the derived factory return different presenters.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that holds five providers and turns them into a SettingsPresenter. The
  * constructor or the static create() stores the providers, and createPresenter() calls each one
- * once, in constructor-argument order, to assemble the presenter. It keeps no state beyond the
+ * once, in constructor-argument order, to assemble the presenter. withView() derives a second
+ * factory that builds for a view the caller already holds. A factory keeps no state beyond its
  * providers and caches no presenter.
  */
 package net.dravator.brilenor.mvp.presenter;
@@ -20,7 +21,8 @@
 
 /**
  * Named for articles but builds a SettingsPresenter from BlankContract parts; each get() call
- * yields a new instance, with every dependency pulled fresh from its provider.
+ * yields a new instance, with every dependency pulled fresh from its provider. In a factory made by
+ * withView() the view's provider hands back the given view every time.
  */
 public final class ArticlePresenterFactory implements Factory {
     /**
@@ -60,10 +62,38 @@
     }
 
     /**
+     * Returns a factory that builds presenters for the given view and takes everything else from
+     * this factory's providers. No provider is resolved here, and this factory stays as it is.
+     *
+     * The returned factory holds the view strongly, so it should not be kept longer than the
+     * screen that the view belongs to.
+     */
+    public ArticlePresenterFactory withView(BlankContract.View view) {
+        return new ArticlePresenterFactory(this.modelProvider, new FixedViewProvider(view), this.errorHandlerProvider, this.applicationProvider, this.commonProvider);
+    }
+
+    /**
      * Static counterpart of the constructor; returns a fresh factory each time, holding the same
      * five providers it was given.
      */
     public static ArticlePresenterFactory create(Provider<BlankContract.Model> modelProvider, Provider<BlankContract.View> rootViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<AppCache> commonProvider) {
         return new ArticlePresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, commonProvider);
     }
+
+    /**
+     * Stands in for the view provider in factories made by withView(); always returns the view it
+     * was built with.
+     */
+    private static final class FixedViewProvider implements Provider<BlankContract.View> {
+        private final BlankContract.View view;
+
+        FixedViewProvider(BlankContract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public BlankContract.View get() {
+            return this.view;
+        }
+    }
 }
